After the portal pauses queued workflow reprocessing to change statuses and then resumes it, the QOS loop can sit idle for up to a whole ping interval, five minutes by default, although work is waiting. Resuming should start reprocessing straight away when a pass came due during the pause, or when the pause hit a running pass. A pause that misses nothing should leave the schedule alone, and a failed pass should still back off ten minutes. Shutdown should likewise end the loop's startup, error and ping waits at once, rather than leaving the thread asleep for minutes.

The loop in run has three places where it goes quiet: thirty seconds at startup, ten minutes after an unhandled error, and the ping rate between iterations. All three are plain Thread.sleep calls, so nothing short of an interrupt reaches the thread while it is in one of them. To signal the loop, the stop, allow and shutdown methods only assign booleans, and the loop learns about those assignments whenever it next happens to look.

For pausing, that has an awkward consequence. When an iteration finds stopReprocessingQueuedWorkflows set, it logs a line, does no work, and falls through to the same ping-rate sleep as a successful pass. With the default of 300000 ms, suppose a user pauses at 9:59:50, the loop wakes at 10:00:00, and the user finishes at 10:00:20. Today the skipped pass is simply gone and the next one starts at 10:05:00. The user was busy for thirty seconds, and the queue loses most of a five-minute interval.

There is a second, quieter form of the same loss. The comment in the stop method says a running pass is not aborted but that QOSWorker tasks starting after the call skip their transactions. QOSWorker does check that flag. So a pause that lands in the middle of a pass lets it finish having done only part of its work, and the remainder waits for the next tick as well. Handling only the skipped iteration would leave this half of the problem in place.

So I want the manager to remember one fact: a pass was missed, either skipped entirely or cut into by a pause. I hold it in passMissed. An iteration that finds the pause flag set records it, and so does the stop method if a pass is in progress. When a pass starts, the fact is cleared, because that pass is the catch-up. The allow method then only has to clear the pause flag and wake the loop, and the loop decides whether there is anything to catch up on.

The simplest alternative is to have allow always trigger a pass. I do not want that, because the portal pauses and resumes around status changes, and every small edit between two ticks would then cost a full pass over the queue. With the missed marker, a pause at 10:02:00 released at 10:03:00, with no tick in between and no pass running, leaves the next pass at 10:05:00 exactly as now. The wake-up happens, the loop sees nothing missed, and it waits out the rest of its time.

Another option is to interrupt the loop's thread, since the existing catch blocks already tolerate interruption. That is dangerous here: an interrupt sent from allow could arrive while reprocessQueuedWorkflows is running and hit whatever blocking call it is in. Shortening the sleep and polling the flag would also work, but it trades a long delay for constant waking. A monitor with a timed wait gives a prompt reaction without either cost.

The check at the top of the iteration has to be atomic with recording the miss. If the loop read the flag as set, then allow ran and found nothing to wake for, and only then the loop recorded the miss and began to wait, the wake-up could be lost and the full interval would pass again. beginPass therefore tests the pause flag and either records the miss or marks the pass as running, all under passLock. The wait evaluates its condition under the same lock before it first blocks, so a resume just before the wait is noticed too.

Putting isReprocessingQueuedWorkflows = true inside beginPass matters for the stop method as well. Currently the flag is raised a few statements after the pause check, so a stop arriving between them sees no pass in progress while one is about to begin. The portal code stops the manager and then polls isReprocessingQueuedWorkflows before it touches statuses, so that gap is relevant to it. With both under one lock, a stop either prevents the pass or finds it marked as running. The flag is still lowered outside the lock; at worst a stop sees it as true just after the work ends, which costs one unnecessary pass and loses nothing.

The wait itself needs some care with its arithmetic. Object.wait(0) waits forever, whereas Thread.sleep(0) returns immediately, so a configured rate of 0 must not reach wait directly. sleepUnlessWoken computes a deadline from System.nanoTime and loops only while time remains, so 0 returns at once. TimeUnit.NANOSECONDS.timedWait rounds a sub-millisecond remainder up instead of passing zero, and the loop absorbs spurious wake-ups. A negative rate, which today makes Thread.sleep throw an IllegalArgumentException that is caught and printed, also returns at once.

The three waits should not all answer to the same events. A missed pass may only cut short the ping-rate wait. The ten-minute pause after an unhandled error exists to back off from something broken, and a user closing a status window is no evidence that it is fixed, so that wait and the startup one ignore missed passes. If a pause touched the failing pass, the backoff still runs its 600000 ms, and the ping wait after it ends as soon as the manager is not paused. Since starting a pass clears the marker, this cannot repeat by itself.

Shutdown has the same deafness, and the same mechanism answers it. Take a shutdown five seconds into the error backoff with the default rate. At present the thread sleeps the remaining 595 seconds, then the 300-second ping sleep, and only then reaches the loop condition: 895 seconds during which a service that is shut down still holds a thread. If shutdown sets its flag under passLock and notifies, the backoff returns, the ping wait returns immediately because the flag is already set, and the loop ends. The startup wait behaves likewise.

Resuming and pausing again in quick succession also holds up. If a second pause arrives after the loop has woken but before beginPass runs, beginPass records the miss again and the loop goes back to waiting, ready for the next allow. If allow is called while the interrupted pass is still finishing, the marker stays set, and the follow-up starts as soon as the pass completes and reaches the ping wait. One cost is that a second user pausing right after the first resumes is more likely to meet a running pass and wait for it to drain, but its workers skip their remaining transactions, so that is probably short.

One thing still has to be checked: whether reprocessQueuedWorkflows returns only after its workers are done. If it returns earlier, a pause landing on leftover tasks after the running flag is lowered would not count as a miss, and those transactions would wait for the next tick as they do today. That would be a limit of the improvement, not a regression. The ping rate is still read again after each completed wait, including one that ends early, and an interrupt still skips that read. The debug messages that mention Thread.sleep keep their wording.

A test should pin down the decisions more than the timing. With a long ping rate, a pause across a tick followed by allow should lead to a pass promptly, and a pause during a running pass should lead to exactly one follow-up. A pause and resume strictly between ticks should cause no additional pass. A shutdown during each of the three waits should let run return promptly, and a rate of 0 must not hang. Because the shutdown flag is static and the manager is a singleton, those shutdown cases probably need a separate class loader or process each.

@@ -3,9 +3,10 @@
  * of "realtime" workflow keys. When the queue manager is active, startup loads that list from
  * queued transactions assigned to this host, releases a latch that waitForCompletion waits on, and
  * waits 30 seconds. Each pass then resets the persister's queued list, reprocesses, clears the
- * realtime list and sleeps for the configured ping rate. Other threads pause and resume passes
+ * realtime list and waits for the configured ping rate. Other threads pause and resume passes
  * through the stop and allow methods, and QOSWorker reads the same flag before each transaction. A
- * shared worker pool is created on demand and closed by shutdown.
+ * pass missed because of a pause is caught up as soon as passes are allowed again. A shared worker
+ * pool is created on demand and closed by shutdown, which also ends any wait of the loop.
  */
 package com.norsalor.bridgegate.services;
 
@@ -50,18 +51,28 @@
   }
 
   /**
-   * Milliseconds to sleep between passes; 300000 ms is five minutes. run replaces it with the
-   * controller's configured rate and re-reads it after every sleep.
+   * Longest wait between passes in milliseconds; 300000 ms is five minutes. run replaces it with
+   * the controller's configured rate and re-reads it after every wait that is not interrupted.
    */
   private static long pingRate = 300000;
   /**
-   * While this pause flag is set, the loop keeps waking and sleeping but skips reprocessing, so
-   * work resumes up to one ping interval after it is cleared.
+   * Guards the pause flag, the missed pass marker and the start of a pass. The run loop waits on
+   * it, and the allow method and shutdown notify it.
+   */
+  private final Object passLock = new Object();
+  /**
+   * While this pause flag is set, the loop keeps waking and waiting but skips reprocessing. Once it
+   * is cleared, a missed pass starts at once; otherwise the normal ping interval runs on.
    */
   private boolean stopReprocessingQueuedWorkflows = false;
   /**
-   * True only while reprocessQueuedWorkflows is in progress; cleared both on normal completion and
-   * in the catch block.
+   * True when a pause made the loop skip a pass, or arrived while a pass was running and so made
+   * its remaining QOSWorker tasks skip their transactions. Cleared when the next pass starts.
+   */
+  private boolean passMissed = false;
+  /**
+   * True only while a pass is in progress. Set by beginPass together with the check of the pause
+   * flag; cleared both on normal completion and in the catch block.
    */
   private boolean isReprocessingQueuedWorkflows = false;
   
@@ -111,10 +122,10 @@
         // before the 30 second startup wait begins.
         initRealtimeWorkflows();
         Log.info(getClass(), "......QOSManager Waiting 30 seconds for for all services to start.");
-        //sleep to allow everything else to initialize
+        //wait to allow everything else to initialize; only a shutdown ends this early
         try
         {
-          Thread.sleep(30000);
+          sleepUnlessWoken(30000, false);
         }
         catch (InterruptedException ie)
         {
@@ -151,7 +162,7 @@
       {
         try
         {
-          if (stopReprocessingQueuedWorkflows)
+          if (!beginPass())
           {
             //paused while the user is modifying Workflow statuses
             Log.debug(getClass(), "...... QOSManager is stopped while Portal is modifying statuses");
@@ -161,7 +172,6 @@
           {
 	          Log.debug(getClass(), "...... QOSManager is now running");
 	          Log.debug(getClass(), "...... Processing all Queued Workflows.");
-	          isReprocessingQueuedWorkflows = true;
 	          BridgeGateWFAPI bgwfapi = new BridgeGateWFAPI();
 	
 	          //reset the queued Workflow list before reprocessing
@@ -198,8 +208,9 @@
           try
           {
             // After an unhandled error the loop backs off ten minutes (10 × 60 × 1000 ms) on top
-            // of the normal ping-rate sleep below.
-            Thread.sleep(10 * 60 * 1000);
+            // of the ping-rate wait below. A missed pass does not shorten the back-off, since
+            // resuming says nothing about whether the error is gone; a shutdown does end it.
+            sleepUnlessWoken(10 * 60 * 1000, false);
           }
           catch (InterruptedException ie)
           {
@@ -221,10 +232,11 @@
 
         try
         {
-          // This sleep follows the finally block, so it runs after successful passes, failed
-          // passes and paused iterations alike. The rate is re-read afterwards, so a configuration
-          // change applies from the next interval; an interrupt skips that re-read.
-          Thread.sleep(pingRate);
+          // This wait follows the finally block, so it runs after successful passes, failed
+          // passes and paused iterations alike. It ends early when a missed pass can be caught up
+          // or on shutdown. The rate is re-read afterwards, so a configuration change applies from
+          // the next interval; an interrupt skips that re-read.
+          sleepUnlessWoken(pingRate, true);
           pingRate = BridgeGateController.getInstance().getQueueMgrPingRate();
         }
         catch (InterruptedException ie)
@@ -263,19 +275,79 @@
   public void stopReprocessingQueuedWorkflows()
   {
     Log.debug(getClass(), "...... QOSManager stopping while Portal modifies statuses.");
-    // Blocks new passes; a pass already running is not aborted, but QOSWorker tasks that start
-    // after this call skip their transactions.
-    stopReprocessingQueuedWorkflows = true;
+    synchronized (passLock)
+    {
+      // Blocks new passes; a pass already running is not aborted, but QOSWorker tasks that start
+      // after this call skip their transactions. Such a pass is incomplete, so it counts as missed.
+      stopReprocessingQueuedWorkflows = true;
+      if (isReprocessingQueuedWorkflows)
+      {
+        passMissed = true;
+      }
+    }
   }
 
   /**
    * allow the QOSManager from processing any Workflow and Service statuses after the user is finished
    * modifying the status from the Workflow Detail windows (View->Statuses)
+   *
+   * If the pause made the loop skip a pass or cut into a running one, the loop catches up at once
+   * instead of waiting for the rest of the ping interval. Otherwise the schedule is unchanged.
    */
   public void allowReprocessQueuedWorkflows()
   {
     Log.debug(getClass(), "...... QOSManager reset to allow Reprocessing QueuedWorkflows to resume.");
-    stopReprocessingQueuedWorkflows = false;
+    synchronized (passLock)
+    {
+      stopReprocessingQueuedWorkflows = false;
+      passLock.notifyAll();
+    }
+  }
+
+  /**
+   * Starts a pass unless reprocessing is paused. The pause check and its outcome are recorded in
+   * one step, so a concurrent stop or allow call sees either a running pass or a missed one.
+   *
+   * @return true if the pass may run, false if it is skipped and remembered as missed
+   */
+  private boolean beginPass()
+  {
+    synchronized (passLock)
+    {
+      if (stopReprocessingQueuedWorkflows)
+      {
+        passMissed = true;
+        return false;
+      }
+      passMissed = false;
+      isReprocessingQueuedWorkflows = true;
+      return true;
+    }
+  }
+
+  /**
+   * Waits for the given time, or until shutdown is called.
+   *
+   * @param millis longest time to wait; zero or less returns at once
+   * @param wakeForMissedPass true to return early also when a missed pass is allowed to run
+   */
+  private void sleepUnlessWoken(long millis, boolean wakeForMissedPass) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    synchronized (passLock)
+    {
+      long remaining = deadline - System.nanoTime();
+      while (remaining > 0 && !shutdown)
+      {
+        if (wakeForMissedPass && passMissed && !stopReprocessingQueuedWorkflows)
+        {
+          return;
+        }
+        // May return before the time is up, so the conditions are checked again each time.
+        TimeUnit.NANOSECONDS.timedWait(passLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
   }
 
   private void addRealtimeWorkflow(String workflowKey)
@@ -481,10 +553,14 @@
   {
     try
     {
-      // The static flag ends the run loop once its current sleep finishes. The pause flag makes
-      // QOSWorker tasks still pending skip their transactions. Then the pool is closed, and any
-      // Throwable thrown here is swallowed.
-      shutdown = true;
+      // The static flag ends the run loop, and the notification cuts short any wait it is in. The
+      // pause flag makes QOSWorker tasks still pending skip their transactions. Then the pool is
+      // closed, and any Throwable thrown here is swallowed.
+      synchronized (passLock)
+      {
+        shutdown = true;
+        passLock.notifyAll();
+      }
       stopReprocessingQueuedWorkflows();
       Log.info(QOSManager.class, "******************Shutting Down QOSManager WorkerGroup.********************");
       closeWorkerGroup();
